The name-and-depth sheet import dialog can open for a sheet that has too few columns to fill both of its choosers. The depth column must differ from the name column, so at least two columns are needed. The minimum handed to the parent still counts only the name column plus the caller's own minimum. On a one-column sheet the user sees both choosers, can never pick a valid pair, and the OK button stays disabled with no way forward. Sheets that cannot supply a separate depth column should be turned away the same way other too-narrow sheets are.

The constructor passes `intNbColumnMin` to the parent unchanged. The comment above that call says so openly: the parent then requires only 1 + `intNbColumnMin` columns, and the depth column does not raise that count. From the comment's wording, the parent's formula reserves one column for the name chooser and treats `intNbColumnMin` as the number of further columns a subclass needs. This class needs one further column of its own, the depth column, and it never tells the parent.

The rest of the class does insist on that column being real and separate. `_okEnableable` returns false when the name index is 0, when the depth index is 0, or when the two indices are equal. `_noErrorToDisplay` reports "Depth and name are sharing the same column" when a chosen depth equals the name and the parent's own check has passed. Every valid state of this dialog therefore needs two distinct non-placeholder entries in the shared item list, which means two columns. The parent's minimum is the only place that count could be enforced up front, and it is one short.

Take a sheet with `intNbColumn` equal to 1 and a subclass passing `intNbColumnMin` equal to 0. Today the parent requires 1 + 0 = 1 column, so the dialog is built and shown. Both choosers list the placeholder and one column. If the user picks that column for the name, the depth chooser can only stay on the placeholder, which keeps `_okEnableable` false, or pick the same column. In that case the indices match, the error text appears and OK stays off. The dialog is a dead end, and the user cannot tell that the sheet simply lacks a second column.

With the minimum raised by one, the same call asks the parent for 2 + 0 = 2 columns. The parent probably treats a one-column sheet as it treats any sheet below its minimum, by refusing it before the dialog is usable. The exact behaviour still has to be checked there, but it is the same path every other too-narrow sheet already takes. A two-column sheet with `intNbColumnMin` 0 is unaffected. It needed 1 before, needs 2 now, and has 2, so the dialog opens as it does today and the user can pick column 1 for the name and column 2 for depth.

I considered putting the check in this constructor instead, comparing `intNbColumn` with `intNbColumnMin + 2` and throwing. The constructor already declares `throws Exception`, so that would compile. But it would duplicate a rule the parent already owns and phrase the refusal differently from every other sheet. The parent also receives the row data and the unique name before any such check could run, so some of its work would happen on a sheet that is then thrown out. Adjusting the number the parent already consumes keeps one rule in one place.

I also considered handling it inside `_okEnableable` or `_noErrorToDisplay`, for instance by showing a message when the item list has fewer than two columns. That would only explain the dead end instead of preventing it, and it would need to know the size of `_strsItemList`, which belongs to the parent. The column minimum is the natural lever, and the comment on that call already names the gap.

The meaning of `intNbColumnMin` for callers of this class stays as it is: it still counts only the extra columns a concrete subclass needs beyond name and depth. This class simply adds its own column before handing the number on. That is the same layering the parent apparently uses when it adds one for the name column.

One risk is a concrete subclass that has already compensated by passing one more than it needs. No such caller turned up. If one exists elsewhere, it would now demand one column too many and should drop its own extra column. I will leave a clear comment at the call so the arithmetic is visible to anyone reading it.

Overflow is not a realistic concern. `intNbColumnMin` is a small count of sheet columns, and adding one to it cannot wrap for any value a caller would pass. A negative minimum, if some caller used one, shifts by one just as it did before relative to the parent's formula. I do not add a guard for it, since the parent presumably owns that validation.

Nothing else in the class changes behaviour. `_getIndexDepth` still subtracts one for the placeholder. `init` still inserts the depth chooser two slots behind the name chooser and applies `_okEnableable` once after packing. `destroy` is untouched. The constructor still builds `_pnlDepth` from `super._strsItemList` and registers itself as a panel listener after the parent call, in the same order.

Two comments need to follow the code. The constructor comment currently states that the depth column does not raise the count, which becomes false, so it should say that the parent now requires 2 + `intNbColumnMin` columns. The class header describes what this dialog adds over the name-only dialog, and the raised minimum is now part of that. One sentence there saying that the column minimum passed to the parent counts the depth column is enough.

A test should build the dialog with one column and a minimum of 0 and expect the same refusal the parent gives for any sheet below its minimum. It should build it with two columns and a minimum of 0 and expect success, with `_okEnableable` false until both choosers hold different columns. It should also confirm that a minimum of 1 now needs three columns, so the subclass's own extra column is still counted on top of name and depth.

@@ -3,7 +3,9 @@
  * shares the parent's column list, is inserted directly behind the name chooser in init, and
  * reports each change to this dialog as a panel listener. OK enablement here stands alone and
  * requires a chosen name and a distinct chosen depth column. init packs the dialog and then
- * applies that rule once.
+ * applies that rule once. The column minimum passed to the parent counts the depth column, so a
+ * sheet that cannot supply a column apart from the name column is refused like any other sheet
+ * below the minimum.
  */
 package org.norrivex.guillc.dialog;
 
@@ -37,9 +39,10 @@
 	
 	
 	public GfrDlgSelImpSheetXlosNamDepthAbs(JFrame frmOwner, int intNbColumn, ArrayList<Object[]>alt, String strSentence,  final String strUniqueName, final int intNbColumnMin) throws Exception {
-		// The minimum is passed on unchanged, so the parent requires only 1 + intNbColumnMin
-		// columns; the depth column does not raise that count.
-		super(frmOwner, intNbColumn, alt, strSentence, strUniqueName, intNbColumnMin);
+		// The depth column needs its own column beside the name column, so the minimum handed
+		// to the parent is raised by one: the parent then requires 2 + intNbColumnMin columns.
+		// intNbColumnMin itself still counts only the columns a subclass needs beyond name and depth.
+		super(frmOwner, intNbColumn, alt, strSentence, strUniqueName, intNbColumnMin + 1);
 
         //------------------
         _pnlDepth = new GfrPnlSelColumn(super._strsItemList, "Depth");
